Tag URLs often pass through tools that percent-encode square brackets, so a template can arrive with %5BAD_IDFA%5D where [AD_IDFA] was meant. Today renderUrl recognises only the literal brackets, and the encoded placeholder goes out to the ad server unfilled. Every supported placeholder should be filled in either form, with upper- or lower-case hex digits. Inserted values must never be taken for placeholders themselves. Templates with literal brackets must render as they do now, and location placeholders must still stay when targeting has no location.

renderUrl starts from baseUrl and runs one Regex per placeholder, each over the string that the previous step returned. Every one of those expressions is a fully quoted literal such as [APP_NAME], so only real square brackets match. If the template holds %5BAPP_NAME%5D, none of the nine expressions finds anything, and the text survives into the returned URL. VastAdRequest stores that result as resolvedUrl, so the unfilled placeholder probably reaches the ad server as if it were a real value. Nothing fails on the client, which makes this easy to miss.

Take the template ua=[DEVICE_UA]&id=%5BAD_IDFA%5D with the uuid id-1. The present code returns ua=SampleClient%2F4&id=%5BAD_IDFA%5D, because only the first placeholder has literal brackets. The wanted result is ua=SampleClient%2F4&id=id-1.

The smallest fix would be to widen each of the nine expressions so that it also accepts the encoded brackets, but chained replacement makes that wrong. The inserted values are URL-encoded, so a value that contains brackets enters the URL as %5B and %5D. Today that is harmless, since no later expression matches the encoded form. With widened expressions it would matter. Given the template id=[AD_IDFA]&lat=[LATITUDE], the uuid [LATITUDE] and a latitude of 52.5, the ad id step yields id=%5BLATITUDE%5D, and the latitude step would then overwrite it with 52.5. The right answer is id=%5BLATITUDE%5D&lat=52.5, which is also what the present code gives.

I therefore want a single pass over baseUrl. One expression, RE_PLACEHOLDER, finds an opening bracket in either form, a name made of capitals and underscores, and a closing bracket in either form. The name is looked up in a map of encoded values that is built for each call. Because the scan only ever reads the template, inserted text is never examined again. Decoding the brackets in baseUrl first and keeping the chain would also work for most input, but it would rewrite encoded brackets that have nothing to do with placeholders, and I do not want to alter those parts of a tag URL.

A name that is not in the map returns match.value, so an unknown placeholder keeps its exact spelling, including the case of its hex digits. The same rule covers location: LATITUDE and LONGITUDE enter the map only when targeting.location is present, so without a location both stay in the URL as they do today. The expression also accepts a mixed pair, such as a literal opening bracket with an encoded closing one. I accept that, because the name still has to be a known one before anything is replaced. I use the overload of replace that takes a lambda, whose result is inserted literally, so no replacement syntax is involved.

The constructor and the signature of renderUrl stay as they are, so VastAdNetwork and VastAdRequest need no change. The only difference they can notice is that encoded placeholders are now filled. The comment at the top of the file describes the step-by-step replacement and has to be reworded, and the comment about quoting with \Q and \E goes away together with the expressions it explains. One limit remains: a placeholder inside a nested, already encoded URL receives a value that is encoded once, not twice.

Tests should pin down each supported name in both the literal and the encoded form, including lower-case %5b and %5d. They should also cover an unknown name left untouched, both location placeholders with and without a location, and a template that repeats the same placeholder. The most important case is the uuid [LATITUDE] with a location set, since it would catch a return to chained replacement.

@@ -1,8 +1,8 @@
 /*
  * Fills the bracketed placeholders of a URL template with URL-encoded app, device, ad id and
- * targeting values. renderUrl applies each literal-match regex in turn to the string left by the
- * previous step. A placeholder missing from the template leaves the URL unchanged. The latitude
- * and longitude placeholders stay in the URL when targeting has no location.
+ * targeting values. renderUrl fills every placeholder in one pass over the template and accepts
+ * the brackets either literally or percent-encoded. Unknown names stay in the URL, as do the
+ * latitude and longitude placeholders when targeting has no location.
  */
 package com.obdaro.android.mln.ads.networks.vast
 
@@ -20,37 +20,33 @@
     private val ipAddress = encode(NetworkUtils.getIPAddress(true))
 
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
-        var url = RE_APP_NAME.replace(baseUrl, appName)
-        url = RE_DEVICE_UA.replace(url, USER_AGENT)
-        url = RE_APP_BUNDLE.replace(url, packageId)
-        url = RE_IP_ADDR.replace(url, ipAddress)
-        url = RE_AD_IDFA.replace(url, encode(uuid))
-
-        url = RE_CATEGORY.replace(url, encode(AdTargeting.sanitize(targeting.categoryName)))
-        url = RE_SUBCATEGORY.replace(url, encode(AdTargeting.sanitize(targeting.subcategoryName)))
+        val values = mutableMapOf(
+            "APP_NAME" to appName,
+            "DEVICE_UA" to USER_AGENT,
+            "APP_BUNDLE" to packageId,
+            "IP_ADDR" to ipAddress,
+            "AD_IDFA" to encode(uuid),
+            "CATEGORY" to encode(AdTargeting.sanitize(targeting.categoryName)),
+            "SUBCATEGORY" to encode(AdTargeting.sanitize(targeting.subcategoryName))
+        )
 
         targeting.location?.let {
-            url = RE_LATITUDE.replace(url, encode(it.latitude.toString()))
-            url = RE_LONGITUDE.replace(url, encode(it.longitude.toString()))
+            values["LATITUDE"] = encode(it.latitude.toString())
+            values["LONGITUDE"] = encode(it.longitude.toString())
         }
-        return url
+        // Only the template is scanned, so an inserted value is never taken for a placeholder.
+        return RE_PLACEHOLDER.replace(baseUrl) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     companion object {
         private val USER_AGENT: String = encode("SampleClient/4")
         /**
-         * \Q and \E quote the brackets so they match literally instead of forming a character
-         * class.
+         * Group 1 is the placeholder name. Each bracket may be literal or percent-encoded, with
+         * the hex digit in either case.
          */
-        private val RE_DEVICE_UA = Regex("\\Q[DEVICE_UA]\\E")
-        private val RE_APP_NAME = Regex("\\Q[APP_NAME]\\E")
-        private val RE_APP_BUNDLE = Regex("\\Q[APP_BUNDLE]\\E")
-        private val RE_IP_ADDR = Regex("\\Q[IP_ADDR]\\E")
-        private val RE_AD_IDFA = Regex("\\Q[AD_IDFA]\\E")
-        private val RE_CATEGORY = Regex("\\Q[CATEGORY]\\E")
-        private val RE_SUBCATEGORY = Regex("\\Q[SUBCATEGORY]\\E")
-        private val RE_LATITUDE = Regex("\\Q[LATITUDE]\\E")
-        private val RE_LONGITUDE = Regex("\\Q[LONGITUDE]\\E")
+        private val RE_PLACEHOLDER = Regex("(?:\\[|%5[Bb])([A-Z_]+)(?:\\]|%5[Dd])")
 
         /**
          * URLEncoder turns spaces into '+', so "a b" becomes "a+b".
